Running the protein indexer a second time against the same index directory duplicates every protein. The writer opens the existing index and appends, so a protein indexed twice comes back twice from searches. A protein that the database no longer returns keeps its old, stale document forever. Re-runs should refresh the index: one document per protein ID, updated when the data changes and dropped when the protein disappears. Users also need a way to rebuild the whole index from scratch by passing `--rebuild` on the command line. Searchers should keep seeing the complete old index until that rebuild has finished.

The constructor builds an `IndexWriterConfig` and never sets an open mode, so the writer opens in Lucene's default of create-or-append. That is what the existing comment says: an existing index in `DEFULT_PATH` is added to rather than replaced. `indexProtein` then calls `writer.addDocument(doc)` for every protein that `getProteinInfo` returns. Nothing looks at what is already in the index. The directory is fixed, so every run of the tool writes into the same index, and every run adds a fresh copy of each protein.

Take an ID file of "1\n2\n9\n". Suppose the database has data for 1 and 2 but returns null for 9. The first run writes two documents. A second run with the same file leaves four: two with `src_id` "1" and two with "2". A symbol query through the searcher then returns each protein twice. If protein 2 later vanishes from the database, its documents stay, because a null result only means "write nothing".

The key to fixing this is already in the document layout. `SRC_ID` is stored `NOT_ANALYZED`, so its whole decimal string is one term. A `Term(SRC_ID, String.valueOf(id))` therefore matches exactly the documents of that protein. "1" does not match "12", because nothing is tokenized. That makes `IndexWriter.updateDocument(term, doc)` the right call. It deletes whatever carries that term and adds the new document in one step, so a re-run yields one document per ID. For a null protein, the same term goes to `deleteDocuments`, which clears the stale entry. I only infer that null from `getProteinInfo` means the protein is gone. It probably does, since the old code treated it as "nothing to index". If the protein was never indexed, the delete is harmless.

I considered deleting everything up front, or always opening in create mode, instead of keying updates. The trouble is that the ID file is not necessarily the complete set of proteins. A user may re-index a handful of changed IDs, and wiping the index for that would destroy everything else. Keyed updates keep the append workflow correct. A full rebuild then becomes an explicit choice, which is why I want a separate flag for it rather than a changed default.

For the rebuild I add an `Indexer(boolean rebuild)` constructor that sets `OpenMode.CREATE` when the flag is true and `OpenMode.CREATE_OR_APPEND` otherwise. The no-argument constructor delegates with `false`, so anything that constructs `new Indexer()` today gets the same open mode as before, only now stated explicitly. The comment above the directory line claims that the default mode appends. It has to change to describe both modes, because the mode is now chosen. The flag is remembered in a `rebuild` field, since `runIndexer` needs it.

The part of the rebuild that needs care is the batch commit. `runIndexer` commits every 1000 lines. In create mode, as I understand the 3.5 writer, the old segments are dropped only when the writer commits. So the first batch commit would publish an index holding only the first 1000 proteins, and a searcher opened during the run would see a mostly empty index. For a rebuild I therefore skip the intermediate commits and keep the single final `writer.commit()`. The progress log line "N indexed." still appears every 1000 lines in both modes, so its text and cadence stay as they are. Append mode keeps its periodic commits exactly as today, which bounds how much work a crash loses.

This also changes what a bad line costs, and the existing comment must say so. A blank or non-numeric line still throws `NumberFormatException` out of `Integer.parseInt(strLine.trim())`. I leave that alone, because this task is about duplicates, not input validation. In append mode, batches committed earlier stay in the index, as before. In rebuild mode nothing has been committed yet, so the old index probably stays intact. That is the behaviour you want from a rebuild that fails halfway. I rewrite the comment to state both cases.

`indexProtein` changes from `void` to `boolean`: true when a document was written, false when the ID only produced a delete. Callers that used it as a statement still compile, and the return value lets `runIndexer` count the two outcomes. The old comment about a null protein still being counted by the caller no longer describes the code, so it goes. The new comments explain why the term is exact and why deleting beats ignoring.

In `runIndexer` I keep `count` as the number of lines processed, because the 1000-line cadence depends on it. I add `written` and `removed` counters. After the final commit, one extra info line reports them, just before the unchanged "Done." message. For the example file, the new code logs "2 documents written, 1 IDs without data removed." The index then holds exactly two documents however many times the file is run. The old code logged only "Done." and grew by two documents per run.

`main` currently prints "--path" and returns when there are no arguments, otherwise it passes `args[0]` through. I replace that with a small scan. `--rebuild` turns the rebuild on, and the first other argument is the path. Extra arguments are ignored, as they are today. The usage line becomes "--path [--rebuild]" so the flag can be found, and it is printed whenever no path was given. That includes a lone `--rebuild`, which today would be treated as a file name. The test harness calls `Indexer.main` with a single path argument after pointing `DEFULT_PATH` at a temporary folder. It therefore takes the append branch against an empty index and ends with the same documents as before. `ProteinSearcher` reads only the public field-name constants and the path, and none of those change.

The imports grow by `org.apache.lucene.index.Term` and `IndexWriterConfig.OpenMode`, both from the Lucene core already in use. The file header promises one document per protein in `DEFULT_PATH`. I extend it to say that documents are keyed by ID, replaced on re-index, deleted when the database has no data, and that a rebuild swaps the whole index at its final commit. The `runIndexer` javadoc gets a sentence on the two commit behaviours.

Edge cases are few. The same ID appearing twice in one file now yields one document, not two, because the second `updateDocument` replaces the first. An ID whose data disappears between two lines of the same run is deleted, which is correct. In rebuild mode, the documents buffered for a large file are flushed to new segments on disk by the writer as usual. They just are not visible until the commit, so memory is not the concern it might seem.

A test should run `Indexer.main` twice over the same ID file and assert that a term query on `src_id` "1" returns exactly one hit. It should also index an ID, make the database return null for it, re-run, and assert zero hits. A third test should build an index, run with `--rebuild` over a smaller file, and check that only the new file's IDs remain. A rebuild run aborted by a malformed line should leave the previous document count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads protein IDs from a text file, one per line, and loads each protein's details from
- * DatabaseAccess. Each protein becomes one Lucene document in the fixed directory DEFULT_PATH. The
+ * DatabaseAccess. Each protein becomes one Lucene document in the fixed directory DEFULT_PATH,
+ * keyed by its ID: indexing an ID again replaces its document, and an ID the database no longer
+ * returns has its document deleted. A rebuild replaces the whole index at its final commit. The
  * constructor opens the IndexWriter, and runIndexer commits and then closes it. After that the
  * writer cannot be used, so one Indexer runs only once.
  */
@@ -21,6 +23,8 @@
 import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.IndexWriterConfig.OpenMode;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.NIOFSDirectory;
 import org.apache.lucene.util.Version;
 
@@ -45,31 +49,49 @@
 	
 	private DatabaseAccess databaseAccess;
 	private IndexWriter writer;
+	private boolean rebuild;
 	private Logger logger = Logger.getLogger(Indexer.class);
 	
 	public Indexer() throws  IOException,
 	ClassNotFoundException, SQLException {
-		// With the default open mode of IndexWriterConfig, an existing index in this directory is
-		// added to rather than replaced.
+		this(false);
+	}
+	
+	/**
+	 * @param rebuild when true, the existing index in DEFULT_PATH is replaced by the documents of
+	 *        this run; when false, documents are added to it and any document with the same
+	 *        SRC_ID is replaced.
+	 */
+	public Indexer(boolean rebuild) throws  IOException,
+	ClassNotFoundException, SQLException {
+		this.rebuild = rebuild;
+		// CREATE starts an empty index that takes the place of the old one at the first commit.
+		// CREATE_OR_APPEND keeps the existing documents and adds to them.
 		NIOFSDirectory directory = new NIOFSDirectory(new File(DEFULT_PATH));
 		// StandardAnalyzer splits the ANALYZED fields (symbols, references, species) into tokens.
 		// NOT_ANALYZED fields stay as one exact term.
 		IndexWriterConfig conf = new IndexWriterConfig(Version.LUCENE_35,
 				new StandardAnalyzer(Version.LUCENE_35));
+		conf.setOpenMode(rebuild ? OpenMode.CREATE : OpenMode.CREATE_OR_APPEND);
 		writer = new IndexWriter(directory, conf);
 		databaseAccess = new DatabaseAccess();
 	}
 	
 	/**
 	 * 
+	 * Writes the document for one protein, replacing any document already indexed under the same
+	 * ID. A protein that the database no longer returns has its old document deleted instead.
 	 * @param id
+	 * @return true if a document was written, false if the ID was only removed
 	 * @throws SQLException
 	 * @throws CorruptIndexException
 	 * @throws IOException
 	 */
-	public void indexProtein(int id) throws SQLException, CorruptIndexException, IOException
+	public boolean indexProtein(int id) throws SQLException, CorruptIndexException, IOException
 	{
-		// A protein that yields null writes no document, but the caller still counts its line.
+		// Documents are keyed by their untokenized SRC_ID, so this term matches exactly the
+		// document of this protein and no other.
+		Term key = new Term(SRC_ID, String.valueOf(id));
 		ProteinInfo protein = databaseAccess.getProteinInfo(id);
 		if (protein != null)
 		{
@@ -86,12 +108,18 @@
 					Field.Index.NOT_ANALYZED));
 			doc.add(new Field(SPECIES, protein.species, Field.Store.YES,
 					Field.Index.ANALYZED));
-			writer.addDocument(doc);
+			writer.updateDocument(key, doc);
+			return true;
 		}
+		// Deleting rather than ignoring keeps a re-run from leaving a stale entry behind.
+		writer.deleteDocuments(key);
+		return false;
 	}
 	
 	/**
 	 * 
+	 * Indexes every ID in the file at path, one per line. In append mode the work is committed
+	 * every 1000 lines; a rebuild commits once, at the end.
 	 * @param path
 	 * @throws IOException
 	 * @throws NumberFormatException
@@ -104,18 +132,34 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(in));
 		String strLine;
 		int count = 0;
+		int written = 0;
+		int removed = 0;
 		while ((strLine = br.readLine()) != null) {
-			// A blank or non-numeric line throws NumberFormatException and ends the run. Only
-			// batches committed before it stay in the index.
-			indexProtein(Integer.parseInt(strLine.trim()));
+			// A blank or non-numeric line throws NumberFormatException and ends the run. In append
+			// mode only batches committed before it stay in the index; in rebuild mode nothing
+			// has been committed yet, so the old index stays untouched.
+			if (indexProtein(Integer.parseInt(strLine.trim())))
+			{
+				written++;
+			}
+			else
+			{
+				removed++;
+			}
 			count++;
 			if(count%1000==0)
 			{
 				logger.info(count + " indexed.");
-				writer.commit();
+				// A rebuild commits only once at the end, so searchers keep the complete old
+				// index until the new one is complete.
+				if (!rebuild)
+				{
+					writer.commit();
+				}
 			}
 		}
 		writer.commit();
+		logger.info(written + " documents written, " + removed + " IDs without data removed.");
 		// Closing the writer releases the index lock, so this Indexer cannot add documents
 		// afterwards.
 		writer.close();
@@ -133,12 +177,21 @@
 	 */
 	public static void main(String[] args) throws IOException, ClassNotFoundException, SQLException
 	{
-		if (args.length < 1) {
-			System.out.println("--path");
+		String path = null;
+		boolean rebuild = false;
+		for (String arg : args) {
+			if ("--rebuild".equals(arg)) {
+				rebuild = true;
+			} else if (path == null) {
+				path = arg;
+			}
+		}
+		if (path == null) {
+			System.out.println("--path [--rebuild]");
 			return;
 		}
-		Indexer indexer = new Indexer();
-		indexer.runIndexer(args[0]);
+		Indexer indexer = new Indexer(rebuild);
+		indexer.runIndexer(path);
 	}
 
 }
